On the living-payment bill list, tapping the "more" row of one room opens every room, and tapping it again closes every room. Someone with several rooms who wants the older months of one has to scroll past the full history of the others. The "more" row should affect only the room it belongs to and leave other rooms as the user left them. When a long room is closed, its heading should be on screen. Opened rooms should also still be open after the screen is recreated, for example on rotation. What a first load shows stays as it is.

The "more" row is wired to the whole list rather than to its room. In the click handler for line_pay_message_more, sections is cleared and one of two things happens: either buildSections lays out every room collapsed, or an inline loop lays out every room with all its months. The comment in that branch says so itself: it expands every room, not only the clicked one. Nothing there records which rooms are open, so the handler has no way to treat them differently.

The state is instead guessed from the tapped row. The handler compares message.t with the last entry of monthList for the room given by message.getCount(), and a match means "collapse". That works as a single switch because a collapsed room with more than three months never shows its last month on the "more" row. It also makes the outcome depend on how the month bean defines equality, which is an odd thing for a toggle to rest on.

A concrete case shows the effect. Take room A with 5 months, room B with 4 and room C with 2. The first load gives a heading and three months for A, the same for B, and a heading and two months for C, which is 11 rows. Tapping the "more" row of A, at position 3, compares month index 2 with month index 4, finds them different, and rebuilds everything in full: 6 rows for A, 5 for B and 3 for C, so 14 rows. B opens although nobody touched it.

The way back has the same flaw. If the user then taps the last row of B, that row holds month index 3, which is B's last month, so the handler takes the collapsing branch. That closes A as well, even if A is the room being read.

What is missing is a small piece of state: the set of rooms that are currently open. I want to keep it as indexes into billhouses, because every bill row already carries its room index as the third constructor argument and the handler already uses getCount() to look up the room with it. Keying by roomName would mean trusting names to be unique, and nothing here promises that.

With that set, the handler becomes a plain toggle. If the room is in expandedRooms it is removed, otherwise it is added, and the rows are rebuilt. For the example above, tapping A's row adds index 0 and yields 6 rows for A, 4 for B and 3 for C, 13 in total, with B still showing three months. Opening B as well and then tapping its last row removes only index 1, and A keeps its five months.

The rows are currently laid out by three near-identical loops: one in showLivingPay, one in buildSections and one inside the click handler. A per-room condition added to each would have to be kept in step three times. I prefer to make buildSections the only place that turns billhouses into rows. It clears sections itself, so the warning that callers must clear first is no longer needed. The alternative of inserting and removing just the affected rows would animate better, but it needs position bookkeeping against the adapter, and the present code always rebuilds and notifies, so I stay with that.

The flags on each row must come out exactly as before, since the adapter probably draws the "more" control and its open or closed look from them. A room with three months or fewer gets false in both flags on every row. A collapsed longer room gets true in the first flag on its third row and false in the second. An open longer room gets true in both on its last row. In the new loop, one value says whether the row is the last visible one of a foldable room, and the second flag is that value combined with membership in expandedRooms, which reproduces all three cases.

How many months a room shows is needed in two places, by the rebuild and by the scroll position, so it gets its own helper, visibleMonthCount. It returns the full size for an open room and otherwise the smaller of the size and three. The limit of three is repeated as a bare number in the present loops, and giving it a name keeps the comparison and the cut-off from drifting apart. A room with no months still gets just its heading, as it does now.

Collapsing needs one more step. The tapped row sits at the bottom of the open room, and for a room with, say, 24 months it disappears along with 20 others above it, so the user can end up looking at a different room. After collapsing I therefore scroll to the room's heading. Its position is the sum, over the rooms before it, of one heading plus their visible months. With A open at five months, B's heading is at position 6, whereas with A closed it is at 4, so the sum has to use the current state and not a fixed row count. Opening a room needs no scroll, because the new rows appear below the ones the user was already looking at.

Recreation of the activity is the other place where the choice gets lost. Bills are requested again in onCreate, and a fresh instance starts with no open rooms. Writing the indexes in onSaveInstanceState and reading them back before the load is requested means the first rebuild already honours them. When savedInstanceState is null, as on a normal start, nothing is read and every room starts collapsed. LivingPayActivity starts this screen with a plain intent and no extras, so that entry path is unaffected.

Restored indexes can be stale if the second load returns other rooms or another order. An index beyond the end of billhouses is harmless, because it is only ever tested for membership and never used to look anything up. An index pointing at a room with three months or fewer changes nothing either. A changed order could open a different room than before, which costs the user one tap, and I accept that rather than invent a room identifier.

In showLivingPay, I keep the empty branch and the appending to billhouses as they are. What changes is that the rows are then rebuilt from all of billhouses instead of being added for the new result alone. For a first load the outcome is the same. If it were ever called twice, the rooms would still appear twice as now, but the second set would carry indexes that match their place in billhouses, where today they restart at 0. The toggle relies on that match.

A test should load the three-room example and check 11 rows, then toggle A and expect 13 rows with B still at three months. It should open B, close it again, and expect A to remain at five. It is worth checking the flags on the last visible row in each state, and that a room with exactly three months has no "more" row while one with four does. Finally, saving the state with A open, recreating the activity and delivering the same bills should give 13 rows straight away. The existing Robolectric setup of this activity passes through the null-state path and should need no change.

@@ -5,7 +5,9 @@
  * showLivingPay, showError and the loading callbacks. showLivingPay keeps the raw rooms in
  * billhouses and fills sections, which the adapter shows. Every rebuild changes sections in place
  * and then notifies the adapter. Tapping a bill row opens a detail screen, and tapping the "more"
- * row switches between the collapsed view and a view where every room lists all its months.
+ * row expands or collapses only the room it belongs to. expandedRooms remembers which rooms are
+ * open, and it is saved with the instance state so that they stay open when the activity is
+ * recreated.
  */
 package com.dorvelio.xqwk.ui.activity
 
@@ -31,6 +33,14 @@
 
 class LivingPayMessageActivity : BaseActivity(), LivingPayView.View {
 
+    companion object {
+        // A collapsed room shows at most this many months.
+        private const val COLLAPSED_MONTHS = 3
+
+        // Instance state key for the indexes in expandedRooms.
+        private const val KEY_EXPANDED_ROOMS = "expandedRooms"
+    }
+
 
     //用户id
     private var userid: String by Preference(context = this, name = "userid", default = "")
@@ -44,6 +54,10 @@
 
     //存储账单数据
     private var billhouses: MutableList<BillhouseBean> = ArrayList()
+
+    //已展开的房间
+    // Holds indexes into billhouses. A room whose index is absent is collapsed.
+    private val expandedRooms: MutableSet<Int> = HashSet()
 
     //adapter
     private val livingPayMessageAdapter by lazy { LivingPayMessageAdapter(this, sections) }
@@ -70,6 +84,10 @@
         emptyTip = notDataView!!.findViewById<TextView>(R.id.empty_view_tv)
         emptyIcon.visibility = View.GONE
         emptyTip.text = "当前无账单信息"
+
+        //恢复已展开的房间
+        // Read before the load is requested, so the first rebuild already shows these rooms open.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_ROOMS)?.let { expandedRooms.addAll(it) }
 
         //获取账单信息
         requestParams["option"] = "1"
@@ -96,37 +114,18 @@
                 R.id.line_pay_message_more -> {
                     val message = adapter.getItem(position) as LivingPayMessageSection
                     Logger.d("message.header==${message.header}")
-                    val list = billhouses
-                    // sections is cleared before both branches, so each branch rebuilds the whole
-                    // list rather than adding to it.
-                    sections.clear()
-                    // The row is collapsible when it holds its room's last month. For example, a
-                    // room with 5 months shows months 0 to 2 when collapsed, and clicking month 2
-                    // expands the list because month 2 is not last. When expanded, clicking month
-                    // 4 matches the last month and collapses the list again.
-                    if (message.t == list[message.getCount()].monthList.last()) {
-                        buildSections(list)
+                    // getCount() is the index of the row's room in billhouses. Only that room
+                    // changes, all others keep the state the user left them in.
+                    val room = message.getCount()
+                    if (room in expandedRooms) {
+                        expandedRooms.remove(room)
+                        buildSections()
+                        // The tapped row was the last one of the open room and is gone now, so
+                        // the room's header is brought into view.
+                        scrollToRoom(room)
                     } else {
-                        // This branch expands every room, not only the clicked one.
-                        for (i in 0 until list.size) {
-                            sections.add(LivingPayMessageSection(true, list[i].roomName))
-                            if (list[i].monthList.size <= 3) {
-                                for (j in 0 until list[i].monthList.size) {
-                                    sections.add(LivingPayMessageSection(list[i].monthList[j], false, i, false))
-                                }
-                            } else {
-                                for (j in 0 until list[i].monthList.size) {
-                                    if (j == list[i].monthList.lastIndex) {
-                                        // Only the last row of a room with more than three months
-                                        // gets true in both flags.
-                                        sections.add(LivingPayMessageSection(list[i].monthList[j], true, i, true))
-                                    } else {
-                                        sections.add(LivingPayMessageSection(list[i].monthList[j], false, i, false))
-                                    }
-                                }
-                            }
-                        }
-                        livingPayMessageAdapter.notifyDataSetChanged()
+                        expandedRooms.add(room)
+                        buildSections()
                     }
                 }
             }
@@ -140,48 +139,41 @@
         if (result.billhouse.isEmpty()) {
             livingPayMessageAdapter.setEmptyView(notDataView)
         } else {
-            val list = result.billhouse
             // Appends rather than replaces, so a second call adds the rooms again.
-            billhouses.addAll(list)
-            for (i in 0 until list.size) {
-                sections.add(LivingPayMessageSection(true, list[i].roomName))
-                if (list[i].monthList.size <= 3) {
-                    for (j in 0 until list[i].monthList.size) {
-                        sections.add(LivingPayMessageSection(list[i].monthList[j], false, i, false))
-                    }
-                } else {
-                    // Rooms with more than three months show their first three, and only the third
-                    // one (j == 2) has its first flag set to true.
-                    for (j in 0 until 3) {
-                        if (j == 2) {
-                            sections.add(LivingPayMessageSection(list[i].monthList[j], true, i, false))
-                        } else {
-                            sections.add(LivingPayMessageSection(list[i].monthList[j], false, i, false))
-                        }
-                    }
-                }
-            }
-            livingPayMessageAdapter.notifyDataSetChanged()
-        }
-    }
-
-    // Builds the same collapsed layout as showLivingPay, from rooms already stored. The caller
-    // must clear sections first, or every row appears twice.
-    private fun buildSections(bills: MutableList<BillhouseBean>) {
-        for (i in 0 until bills.size) {
-            sections.add(LivingPayMessageSection(true, bills[i].roomName))
-            if (bills[i].monthList.size <= 3) {
-                for (j in 0 until bills[i].monthList.size) {
-                    sections.add(LivingPayMessageSection(bills[i].monthList[j], false, i, false))
-                }
-            } else {
-                for (j in 0 until 3) {
-                    if (j == 2) {
-                        sections.add(LivingPayMessageSection(bills[i].monthList[j], true, i, false))
-                    } else {
-                        sections.add(LivingPayMessageSection(bills[i].monthList[j], false, i, false))
-                    }
-                }
+            billhouses.addAll(result.billhouse)
+            buildSections()
+        }
+    }
+
+    // Number of month rows the room shows in its current state, without its header.
+    private fun visibleMonthCount(room: Int): Int {
+        val total = billhouses[room].monthList.size
+        return if (room in expandedRooms) total else minOf(total, COLLAPSED_MONTHS)
+    }
+
+    // Every room before the given one takes one header row plus its visible months.
+    private fun scrollToRoom(room: Int) {
+        var position = 0
+        for (i in 0 until room) {
+            position += 1 + visibleMonthCount(i)
+        }
+        rcy_living_messsage.scrollToPosition(position)
+    }
+
+    // Rebuilds all rows from billhouses and expandedRooms. This is the only place that fills
+    // sections, and it clears the list first.
+    private fun buildSections() {
+        sections.clear()
+        for (i in 0 until billhouses.size) {
+            val months = billhouses[i].monthList
+            val visible = visibleMonthCount(i)
+            val foldable = months.size > COLLAPSED_MONTHS
+            sections.add(LivingPayMessageSection(true, billhouses[i].roomName))
+            for (j in 0 until visible) {
+                // Only the last visible row of a foldable room gets true in its first flag. The
+                // second flag is true on that same row while the room is expanded.
+                val more = foldable && j == visible - 1
+                sections.add(LivingPayMessageSection(months[j], more, i, more && i in expandedRooms))
             }
         }
         livingPayMessageAdapter.notifyDataSetChanged()
@@ -203,6 +195,12 @@
         loadingDialog.instance.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bills are loaded again after a recreation, so only the open rooms are kept.
+        outState.putIntegerArrayList(KEY_EXPANDED_ROOMS, ArrayList(expandedRooms))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the presenter so it holds no view once the activity is destroyed.
